When the check-in screen is recreated after a coupon has been received, for example on rotation or when the process is restored, the coupon code disappears. The fragment then loads the check-in detail again. It either asks the server for the coupon a second time, when beacons are already known, or falls back to the beacon hint, so the volunteer has to wait for another beacon signal. The screen should keep showing the coupon it already received for the shift, without requesting it again. This matters because the code is what the volunteer presents at the counter.

Today the only place the coupon reaches the screen is showCouponSuccess. It hides the beacon hint and hands the CouponResult to showUserCodeView, which makes the code container, name, label, personal id and logo visible and fills in takeCouponCode and couponsCount. Nothing keeps that result. Once the view hierarchy or the whole fragment is rebuilt, the code is gone and only the layout defaults remain.

On recreation onCreate reads only the two arguments and builds a new CouponPresenter. It ignores savedInstanceState. onViewCreated then calls loadCheckInDetail again, and the detail ends in setStartPage.

setStartPage has two paths, and neither brings the coupon back. With a non-empty beacon list from ShiftRegisterActivity it calls getCoupon again. That second request is probably wasteful at best, and depending on the server it may fail or count as another pickup. With a null or empty list it shows the hint and waits for updateBeaconState to report state 1. The activity finds the fragment by tag and forwards every beacon state, so the volunteer who already had a code now needs another beacon hit to see it again.

Take a concrete case. The coupon arrives with couponsCount 3 and takeCouponCode "A1B2". The screen shows "A1B2", "3" and the hint text with "@" replaced by "3". The device rotates. With the present lines the new instance shows no code. If the beacon list is populated it fires getCoupon immediately. If it is empty it shows the hint. With the new lines onCreate reads "A1B2" and "3" back from the saved state, and onViewCreated shows them at once. When the check-in detail arrives, setStartPage fills the date strip, keeps the hint hidden and stops without requesting anything.

The state to keep is small: the code and the count. I store both as strings in two new fields. The count is kept in its display form, String.valueOf(couponResult.couponsCount), which is exactly what showUserCodeView already writes into mCouponsCountView and into the label template. That way I don't depend on the numeric type of couponsCount, and the restored screen is character for character what it showed before. The code is stored as it comes from takeCouponCode.

I considered saving the CouponResult itself, but that would mean making a response entity Parcelable or Serializable in another class. That belongs to the data layer, not to this screen. Keeping the coupon in CouponPresenter would not help either: the presenter is rebuilt in every onCreate, so it dies with the fragment. Retaining the whole fragment instance would change the lifecycle of the presenter, the listener and the views far more broadly than this need justifies.

So the state lives in the fragment. showCouponSuccess records the two values before it displays them. onSaveInstanceState writes them under two new keys, next to the argument keys but separate from them. onCreate reads them back when savedInstanceState is present.

To let the restored values reach the views, showUserCodeView has to take the code and count text directly instead of a CouponResult. It is private and only called from inside the fragment. Its body stays the same apart from reading these two parameters. The profile name and id still come from the settings data source on each call, so a restored screen shows the current profile.

A small private helper, hasReceivedCoupon, decides whether a coupon is known. It checks the count text, not the code. String.valueOf never yields null, so the count is always set after a success. The code, on the other hand, could in principle come back null from the server. If it did, setText(null) just shows an empty code, and Bundle.putString accepts null, so the restored screen still matches what was shown.

The restored coupon is shown in two places. First, onViewCreated shows it right after initViews, before the check-in detail is requested. This matters because check-in errors are only logged: if the detail request fails, the volunteer still sees the code. Second, setStartPage checks the helper after initStaticViews and before the ShiftRegisterActivity cast. When a coupon is known it hides the hint, shows the code again and returns. That covers the case where the layout's default visibility or a loading callback changed things in between, and it keeps the hint and the getCoupon branch from ever running for a shift that already has its coupon.

Because the hint stays hidden in that path, updateBeaconState keeps its existing rule. It only requests while the hint is visible and the state is exactly 1, so later beacon updates for a restored screen do nothing. Its comment already says the hint is gone after a success. I extend that comment to say this also holds after recreation, so it stays accurate.

The same fields also cover the lighter case where only the view is destroyed and rebuilt while the fragment instance survives, for instance from a back stack. There savedInstanceState may be null, but mCouponCode and mCouponsCountText are still set on the instance, and onViewCreated uses them directly.

Before any coupon has arrived, nothing changes. The fields are null, onSaveInstanceState writes no keys, onCreate finds none, and both checks are false. The old flow runs exactly as now: dates, then either getCoupon or the hint. Push handling, the SPS card, the calendar button and the listener contract with the activity are untouched. Every call the activity makes, newInstance, updateBeaconState and onGetServicePush, keeps its signature and behaviour.

A test should pin down three things. First, after showCouponSuccess with count 3 and code "A1B2", saving and recreating the fragment shows "A1B2" and "3" and the label with "3" substituted, and it does not call getCoupon even when the activity reports beacon ids. Second, on the restored screen a beacon state of 1 through updateBeaconState triggers no request. Third, a fragment recreated before any coupon arrived behaves exactly as today: it requests the coupon when beacons exist and shows the hint when they do not.

@@ -48,9 +48,21 @@
      */
     private static final String ARG_DATE = "param1";
     private static final String ARG_SHIFT_ID = "param2";
+    /**
+     * Keys under which a received coupon is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_COUPONS_COUNT = "coupons_count";
 
     private String mDate;
     private String mShiftId;
+    /**
+     * Code and count text of the coupon received for this shift, both null until
+     * showCouponSuccess runs. They survive view and fragment recreation, so the coupon is shown
+     * again without a new request.
+     */
+    private String mCouponCode;
+    private String mCouponsCountText;
     /**
      * Month names from resources, indexed by month minus one, so a month value of 1 reads index 0.
      */
@@ -106,6 +118,13 @@
             mShiftId = getArguments().getString(ARG_SHIFT_ID);
         }
 
+        // A coupon received before the fragment was recreated is restored here, so it is shown
+        // again instead of being requested a second time.
+        if (savedInstanceState != null) {
+            mCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            mCouponsCountText = savedInstanceState.getString(STATE_COUPONS_COUNT);
+        }
+
         mMonths = getResources().getStringArray(R.array.month);
 
         RxSchedulers rxSchedulers = getApp().getRxSchedulers();
@@ -131,6 +150,13 @@
         // The views must be bound before the load starts, because the result callbacks write into
         // these fields.
         initViews(view);
+
+        // A coupon already received for this shift is shown at once, even before the check-in
+        // detail arrives or if that request fails.
+        if (hasReceivedCoupon()) {
+            showBeaconHintView(false);
+            showUserCodeView(mCouponCode, mCouponsCountText);
+        }
 
         String token = getApp().getSettingsDataSource().getAuthToken();
 
@@ -156,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a coupon has been received.
+        if (hasReceivedCoupon()) {
+            outState.putString(STATE_COUPON_CODE, mCouponCode);
+            outState.putString(STATE_COUPONS_COUNT, mCouponsCountText);
+        }
+    }
+
+    @Override
     public void showCouponLoading(boolean show) {
         LogManager.printLog(TAG, "showCouponLoading -> " + show, true);
         // The beacon hint is hidden whenever coupon loading starts or stops.
@@ -176,8 +212,11 @@
     @Override
     public void showCouponSuccess(CouponResult couponResult) {
         LogManager.printLog(TAG, "showCouponSuccess -> " + couponResult.couponsCount, true);
+        // The count is kept in the same text form that the views show.
+        mCouponCode = couponResult.takeCouponCode;
+        mCouponsCountText = String.valueOf(couponResult.couponsCount);
         showBeaconHintView(false);
-        showUserCodeView(couponResult);
+        showUserCodeView(mCouponCode, mCouponsCountText);
     }
 
     @Override
@@ -240,7 +279,8 @@
      */
     public void updateBeaconState(int beaconState) {
         // The coupon is requested only while the hint is visible and the state is exactly 1. Once
-        // a coupon succeeds the hint is gone, so later beacon updates do not request again.
+        // a coupon succeeds the hint is gone, also after the fragment is recreated, so later
+        // beacon updates do not request again.
         if (mIbeaconHintView.getVisibility() == View.VISIBLE &&
                 beaconState == 1) {
             mPresenter.getCoupon(getAuthToken());
@@ -286,9 +326,16 @@
     }
 
     /**
+     * True once a coupon has been received for this shift, either now or before recreation.
+     */
+    private boolean hasReceivedCoupon() {
+        return mCouponsCountText != null;
+    }
+
+    /**
      * Заполнение данных волонтера
      */
-    private void showUserCodeView(CouponResult couponResult) {
+    private void showUserCodeView(String couponCode, String couponsCountText) {
         mCodeContainerView.setVisibility(View.VISIBLE);
         mNameView.setVisibility(View.VISIBLE);
         mCodeLabelView.setVisibility(View.VISIBLE);
@@ -304,10 +351,10 @@
         idText = idText.replace("@", volunteerProfile.id);
 
         String couponMessageText = getString(R.string.title_coupon_hint);
-        couponMessageText = couponMessageText.replace("@", String.valueOf(couponResult.couponsCount));
-
-        mCodeView.setText(couponResult.takeCouponCode);
-        mCouponsCountView.setText(String.valueOf(couponResult.couponsCount));
+        couponMessageText = couponMessageText.replace("@", couponsCountText);
+
+        mCodeView.setText(couponCode);
+        mCouponsCountView.setText(couponsCountText);
         mCodeLabelView.setText(couponMessageText);
         mNameView.setText(volunteerProfile.name);
         mPersonalIdView.setText(idText);
@@ -315,6 +362,12 @@
 
     private void setStartPage(CheckInResult shift) {
         initStaticViews(shift);
+        // A coupon received earlier keeps the code on screen: no hint and no new request.
+        if (hasReceivedCoupon()) {
+            showBeaconHintView(false);
+            showUserCodeView(mCouponCode, mCouponsCountText);
+            return;
+        }
         // The cast requires the host to be a ShiftRegisterActivity; any other host throws
         // ClassCastException.
         List<String> beacons = ((ShiftRegisterActivity) getActivity()).getBeaconIds();
